On the item screen, deleting an item or moving it from the wishlist shows nothing while the server works, and a failed delete ends silently. Users should see that the operation is running and be told when a delete fails, so they don't tap again or assume it worked.

After the user confirms a delete, clickedDelete calls CollectionData.deleteItem on Dispatchers.IO and touches the screen again only when the result arrives. clickedMove works the same way with CollectionData.moveWishlistItem. On a slow connection the screen looks idle in both cases, so nothing discourages a second tap, which would start a second request, for a delete once the question is confirmed again. A failed move shows an alert, but a failed delete has no else branch: the screen just stays open.

The activity already holds loadingDialog, so I show it just before each launch and dismiss it first thing back on Dispatchers.Main, ahead of finish() or any alert. Disabling the tapped row would also stop a second tap, but it would not tell the user that work is under way. For the failed delete I use Helper.showSimpleAlert, as the move does, and reuse info_delete_item as the title. The message and the two progress texts are literals, so they are not translated; moving them to string resources can follow separately.

If deleteItem returns a map whose "result" is "error", nothing happens on screen today. With the change, "Deleting..." appears, goes away, and an alert says the item could not be deleted. If moveWishlistItem returns "success", the screen still sets RESULT_OK and finishes, but "Moving..." is shown until then. Answering no to the delete question still starts nothing and shows no progress.

A delete can fail after the user has left the screen, and showing a dialog on a destroyed activity can throw. The new alert is therefore skipped when the activity is finishing or destroyed. I leave the condition for the move alert as it is. The comment that contrasts a failed move with a silent failed delete becomes false and needs rewording. Tests should pin down that a failed delete shows the alert and keeps the screen open, that a successful one finishes with RESULT_OK, and that the progress dialog is gone after either result.

@@ -171,14 +171,19 @@
         Helper.showDialog(getString(R.string.info_delete_item), getString(R.string.info_delete_message),
             getString(R.string.button_yes), getString(R.string.button_no), this) { confirmed ->
             if (confirmed) {
+                loadingDialog.showLoadingDialog("Deleting...")
                 CoroutineScope(Dispatchers.IO).launch {
                     val result = CollectionData.deleteItem(workingItem["id"].asInt(), this@InfoActivity)
                     withContext(Dispatchers.Main) {
-                        // Success finishes with RESULT_OK, while any other result leaves the
-                        // screen open without a message.
+                        loadingDialog.dismissDialog()
+                        // Success finishes with RESULT_OK, while any other result keeps the screen
+                        // open with an alert, unless the user has already left it.
                         if (result["result"] == "success") {
                             setResult(Activity.RESULT_OK)
                             finish()
+                        } else if (!isFinishing && !isDestroyed) {
+                            Helper.showSimpleAlert(getString(R.string.info_delete_item),
+                                "The item could not be deleted. Please try again.", this@InfoActivity)
                         }
                     }
                 }
@@ -187,10 +192,12 @@
     }
 
     override fun clickedMove() {
+        loadingDialog.showLoadingDialog("Moving...")
         CoroutineScope(Dispatchers.IO).launch {
             val result = CollectionData.moveWishlistItem(this@InfoActivity)
             withContext(Dispatchers.Main) {
-                // Unlike a failed delete, a failed move tells the user with an alert and keeps the
+                loadingDialog.dismissDialog()
+                // Like a failed delete, a failed move tells the user with an alert and keeps the
                 // screen open.
                 if (result == "success") {
                     setResult(Activity.RESULT_OK)
